The onboarding pager's pages can only be swiped. The screen that hosts it has no way to learn that the user tapped a page, so it cannot react to a tap, for instance by moving on to the next page or starting the app from the last one. We want the hosting screen to be able to register, optionally, for taps on any page. It should be told which position was tapped and which entry that page shows. Screens that register nothing must keep working exactly as they do now.

Today the adapter inflates a page for each GetStarted entry in instantiateItem. It fills the image, title and description from `getStartedList.get(position)`, adds the view to the container and returns the view as the page key. Nothing is attached to the inflated view beyond its content. A tap therefore goes nowhere, and the activity that builds the adapter holds no hook to change that. It only passes a context and the list to the constructor. The page views are created and owned inside the adapter, so the only clean place to wire a tap is here.

I want a small callback interface nested in the adapter, with one method that receives the position and the GetStarted entry. The host registers it through a setter. I prefer a setter over a third constructor argument. The activity already calls the two-argument constructor, and that call must keep compiling and behaving the same, so the listener has to stay optional. Passing the entry as well as the position spares the host a second lookup into its own list. The host also doesn't have to assume that its list and the adapter's list are the same object.

The obvious alternative is to attach a click listener only when one is registered at the time the page is built. The problem is timing. ViewPager builds the current page and its neighbours as soon as the adapter is set. A listener registered afterwards would then miss those pages until they are destroyed and rebuilt. Instead I attach a small click handler to every page unconditionally. That handler reads the `onPageClickListener` field at the moment of the tap and does nothing when the field is null. Registering, replacing or clearing the listener then takes effect on pages that already exist. The price is that the page root becomes clickable even when nobody listens. A tap then simply does nothing, which matches what the user sees today.

The handler needs to capture the position and the entry. So I pull the entry into a local GetStarted variable and reuse it for the three setters instead of calling `getStartedList.get(position)` three times. I copy the position into a final local. I use an anonymous View.OnClickListener rather than a lambda, because the file contains no lambdas and I don't want to depend on the module's Java source level. View is already imported, so no new import is needed. The capture is safe because the adapter never overrides getItemPosition. A page therefore stays at the position it was built for until destroyItem removes it, and the captured position cannot go stale while the view is attached.

Swiping should not suffer. ViewPager intercepts horizontal drags before they turn into clicks on its children, so a clickable page root still swipes normally. Only a genuine tap reaches the handler. The existing destroyItem just removes the view. The handler holds references only to the adapter, the entry and an int. Once the view is dropped nothing keeps it alive, so destroyItem needs no change.

Take an example with three entries. If the user taps the middle page, the present code does nothing, because the view has no listener at all. With the new code and a registered listener, `onPageClick` is called with position 1 and the entry at index 1 of the list. If the activity never calls the setter, the same tap still does nothing, and the pages show the same image, title and description as before. The class comment gets a sentence describing the optional tap listener, so it stays accurate.

A test should pin down a few cases. With a listener set, clicking the view returned by `instantiateItem(container, 2)` reports position 2 and the third entry. With no listener, `performClick` on a page neither throws nor reports anything. A listener set after pages were instantiated still receives their taps. Clearing it with null silences them again. getCount and isViewFromObject keep returning what they return now.

@@ -2,7 +2,9 @@
  * Serves the pages of a ViewPager from a list of GetStarted entries, each page showing that
  * entry's image, title and description. instantiateItem builds and attaches a page and returns the
  * page view itself as its key. isViewFromObject matches a view to that key by identity, and
- * destroyItem detaches the view when the pager drops the page.
+ * destroyItem detaches the view when the pager drops the page. A listener may optionally be
+ * registered to hear about taps on any page; it is told the page's position and the entry shown,
+ * and with no listener a tap does nothing.
  */
 package com.renmerix.android.cakeday.adapters;
 
@@ -24,10 +26,26 @@
 public class GetStartedAdapter extends PagerAdapter {
     private final Context context;
     private final List<GetStarted> getStartedList;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page, with the page's position and the entry it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, GetStarted getStarted);
+    }
 
     public GetStartedAdapter(Context context, List<GetStarted> getStartedList) {
         this.context = context;
         this.getStartedList = getStartedList;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null. Pages already built
+     * pick up the change, since the listener is read at the time of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override public int getCount() {
@@ -44,9 +62,21 @@
         TextView getStartedTitle = view.findViewById(R.id.getStartedTitle);
         TextView getStartedDescription = view.findViewById(R.id.getStartedDescription);
 
-        getStartedImage.setImageResource(getStartedList.get(position).getGetStartedImage());
-        getStartedTitle.setText(getStartedList.get(position).getGetStartedTitle());
-        getStartedDescription.setText(getStartedList.get(position).getGetStartedDescription());
+        final GetStarted getStarted = getStartedList.get(position);
+        final int pagePosition = position;
+        getStartedImage.setImageResource(getStarted.getGetStartedImage());
+        getStartedTitle.setText(getStarted.getGetStartedTitle());
+        getStartedDescription.setText(getStarted.getGetStartedDescription());
+
+        // The listener is looked up on each tap rather than captured here, so one registered after
+        // this page was built still receives its taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, getStarted);
+                }
+            }
+        });
 
         container.addView(view);
         return view;
